The download tests leave real paths of the Download tab unchecked. Nothing covers a single-channel tab other than CH2, so a CH1 download that also saved CH2, or saved the wrong channel, would pass. Nothing covers backing out of the list of recordings. The second recording of the midnight minute is never saved. Only the first test checks that the temporary file is cleaned up, and the low-space test never confirms that no video appeared. The suite should cover these cases so that regressions in channel selection, cancellation, day-boundary splits and cleanup are caught.

The class drives the Download tab through Robolectric. openDownload picks a tab (0 All, 1 CH1, 2 CH2). tapDownload fills in the date and minute buttons and presses download. choose waits for a dialog that has a list view, clicks a row, then confirms. waitUntilDone waits for the alert whose message is R.string.Download07. frames opens the saved mp4 from Ventra/videos and returns the sample count of the first track, at 10 frames a second. Three of the four tests use these helpers to check frame counts of the saved files.

Reading the tests against what a user can do on that screen, I find several gaps. The All tab is tested, and so is CH2, but CH1 never is. A bug that mixed up the channel index for tab 1, or that let a single-channel tab fall through to the all-channels path, would not be caught. The all-channels test asserts that both ch1 and ch2 files exist with 600 frames. Nothing asserts that a single-channel tab leaves the other channel alone.

The choice dialog can only be confirmed today. A user can also back out of it, and that path should download nothing and leave the screen usable for the next try. No helper does this. choose folds the wait for the list dialog into its own body, so a second helper would have to copy that Poll.until condition.

In recordingCrossingMidnight, the minute 00:00 of TODAY is touched by two recordings. One runs from 23:57:30 the day before to 00:00:29, and the other starts at 00:00:30. The test picks item 0 and checks the 300 frames named 00-00-00. The other half of the split, the recording that begins inside the minute on the new day, is never saved. recordingInsideTheMinuteKeepsItsOwnSecond covers the equivalent on one day (10:03:30), but the day boundary is where date handling is most likely to go wrong, so the second item deserves its own check there.

The cleanup assertion on Ventra/download.tmp appears only in allChannelsDownloadOneMinuteEach. The split downloads that pick one item are the ones most likely to cut a transfer short and forget the temporary file. The refusal path in tooLittleFreeSpaceDownloadsNothing checks the toast and that downloadThread is null, but not what is on disk.

My plan follows the shape the file already has. First I pull the wait for the list dialog out of choose into a helper that returns the AlertDialog. choose keeps its row-then-positive-button order and its comment about that order. Next to it goes a cancelling helper that calls cancel() on the same dialog. I choose cancel() over clicking BUTTON_NEGATIVE on purpose. cancel() is what the back key does and goes through the dialog's cancel path whatever buttons the app set. Relying on a negative button would make the test depend on a button the app may or may not give that list, and getButton would return null if it does not.

Second, frames builds the path inline. I move that into a small helper returning the File under Ventra/videos. frames uses it, and tests use it to assert that a file does not exist. The temp-file assertion becomes a helper too, so every test states cleanup the same way instead of repeating the full path. The first test keeps its check, now through the helper, so no check is loosened.

The new single-channel test opens tab 1 at YESTERDAY 10:01, the same minute the All tab test uses. That test shows 10:01 yields a full 600-frame file for ch1 with no choice asked. So the CH1 tab should save YESTERDAY_10-01-00_ch1_D.mp4 with 600 frames, and YESTERDAY_10-01-00_ch2_D.mp4 must not exist. The negative check is only meaningful if each test starts with empty storage. Robolectric probably gives each test a fresh external storage directory, since the existing tests already rely on reading back names like these without clearing anything.

The cancellation test opens CH2 and taps 10:03, which raises the choice between the recordings 10:00:30–10:03:29 and 10:03:30–10:06:29. It cancels, then taps again, picks item 1 and waits for the done alert. The first round alone would be a weak test, because there is nothing to wait on once the dialog is gone. The second round proves the screen still accepts a request after a cancel. It also gives a point in time when any stray transfer from the cancelled round would have had its chance to land. After it, YESTERDAY_10-03-30_ch2_D.mp4 must hold 300 frames, YESTERDAY_10-03-00_ch2_D.mp4 must not exist, and the temp file must be gone. I deliberately do not assert on downloadThread after the cancel. Whether that field is set while the list of recordings is fetched is probably an internal detail, unlike the low-space case, where the existing comment already ties a null thread to a refusal.

Here is an example with values. For TODAY 00:00 on CH2, the current test ends after item 0 with one file, TODAY_00-00-00_ch2_D.mp4 at 300 frames, covering 00:00:00 to 00:00:29. With the new round, a second tap and item 1 save TODAY_00-00-30_ch2_D.mp4. It should also hold 300 frames, covering 00:00:30 to 00:00:59, and be named after the recording's own start second, as 10-03-30 is in the one-day test. Together the two files cover the whole minute across the date change.

For the low-space test, nothing changes up to the assertNull on downloadThread. After it, I assert that YESTERDAY_10-01-00_ch2_D.mp4 does not exist and that download.tmp is absent. A refusal that still created an empty video or left a temporary file would now fail.

The other tests gain the same temp-file check after their last frame assertion. In recordingInsideTheMinuteKeepsItsOwnSecond and recordingCrossingMidnight, the check sits after all rounds, so it covers each split transfer that ran before it. This does not change what the existing assertions check, only adds to them.

ShadowAlertDialog.reset() at the start of tapDownload still guarantees that the wait for the list, and the wait for Download07, only see dialogs from the current tap. That matters for the cancel test, where a cancelled list dialog from the first round would otherwise still be the latest dialog. No new imports are needed: AlertDialog, File, Environment, assertFalse and ShadowAlertDialog are all in use already. No production code changes, and the names of the existing tests and helpers stay as they are.

@@ -59,12 +59,22 @@
         download.findViewById(R.id.btn_download).performClick();
     }
 
-    /** Picks item of the recordings that touch the minute. */
-    private static void choose(int item) throws Exception {
+    /** Waits for the list of recordings that touch the minute and returns it. */
+    private static AlertDialog waitForChoice() throws Exception {
         // A plain message alert has no list view, so only the list dialog satisfies this wait.
         Poll.until("the choice", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Closes the list of recordings the way the back key would, picking none of them. */
+    private static void cancelChoice() throws Exception {
+        waitForChoice().cancel();
+    }
+
+    /** Picks item of the recordings that touch the minute. */
+    private static void choose(int item) throws Exception {
+        AlertDialog choice = waitForChoice();
         // The row must be clicked before the positive button, because confirming with no row
         // selected would not pick this item.
         choice.getListView().performItemClick(null, item, item);
@@ -79,9 +89,19 @@
                 && done.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
+    /** The file Ventra/videos/name, whether or not it exists. */
+    private static File video(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Ventra/videos/" + name);
+    }
+
+    /** A download must not leave its temporary file behind once it is done or refused. */
+    private static void assertNoTempFile() {
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Ventra/download.tmp").exists());
+    }
+
     /** The frames (10 a second) in Ventra/videos/name. */
     private static long frames(String name) throws Exception {
-        IsoFile iso = new IsoFile(new File(Environment.getExternalStorageDirectory(), "Ventra/videos/" + name).getPath());
+        IsoFile iso = new IsoFile(video(name).getPath());
         try {
             // The sample count of the first track is the frame count. At 10 frames a second, 600
             // is a full minute and 300 is half a minute.
@@ -100,7 +120,19 @@
         assertEquals(600, frames(YESTERDAY + "_10-01-00_ch1_D.mp4"));
         assertEquals(600, frames(YESTERDAY + "_10-01-00_ch2_D.mp4"));
         // The download must not leave its temporary file behind once it is done.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Ventra/download.tmp").exists());
+        assertNoTempFile();
+    }
+
+    @Test
+    public void singleChannelTabDownloadsOnlyThatChannel() throws Exception {
+        DownloadActivity download = openDownload(1);
+        tapDownload(download, YESTERDAY, "10:01");
+        waitUntilDone(download);
+        // The CH1 tab saves the same full minute the All tab saves for that channel, 600 frames,
+        // and nothing for the other channel.
+        assertEquals(600, frames(YESTERDAY + "_10-01-00_ch1_D.mp4"));
+        assertFalse(video(YESTERDAY + "_10-01-00_ch2_D.mp4").exists());
+        assertNoTempFile();
     }
 
     @Test
@@ -117,6 +149,23 @@
         // frames, and the file is named after the minute's start.
         assertEquals(300, frames(YESTERDAY + "_10-03-00_ch2_D.mp4")); // the first ends at 10:03:29
         assertEquals(300, frames(YESTERDAY + "_10-03-30_ch2_D.mp4")); // the second starts at 10:03:30
+        assertNoTempFile();
+    }
+
+    @Test
+    public void cancelledChoiceSavesNothing() throws Exception {
+        DownloadActivity download = openDownload(2);
+        tapDownload(download, YESTERDAY, "10:03"); // the same two recordings touch it
+        cancelChoice();
+        // The same minute can be asked for again after a cancel, and only the confirmed recording
+        // is saved.
+        tapDownload(download, YESTERDAY, "10:03");
+        choose(1);
+        waitUntilDone(download);
+        assertEquals(300, frames(YESTERDAY + "_10-03-30_ch2_D.mp4"));
+        // The cancelled round left nothing of the minute's start behind.
+        assertFalse(video(YESTERDAY + "_10-03-00_ch2_D.mp4").exists());
+        assertNoTempFile();
     }
 
     @Test
@@ -134,6 +183,14 @@
         waitUntilDone(download);
         // Only 00:00:00 to 00:00:29 comes from that recording: 30 s, so 300 frames.
         assertEquals(300, frames(TODAY + "_00-00-00_ch2_D.mp4")); // it ends at 00:00:29
+
+        tapDownload(download, TODAY, "00:00");
+        // Item 1 is the recording that begins on the new day, inside the minute.
+        choose(1);
+        waitUntilDone(download);
+        // 00:00:30 to 00:00:59 lies in it: 30 s, so 300 frames, named after its own start second.
+        assertEquals(300, frames(TODAY + "_00-00-30_ch2_D.mp4")); // it starts at 00:00:30
+        assertNoTempFile();
     }
 
     @Test
@@ -147,5 +204,8 @@
         assertEquals(download.getString(R.string.Download06), ShadowToast.getTextOfLatestToast());
         // A null downloadThread shows the app refused before starting any transfer.
         assertNull(ReflectionHelpers.getField(download, "downloadThread"));
+        // Nothing of the minute reaches the videos folder, and no temporary file is begun.
+        assertFalse(video(YESTERDAY + "_10-01-00_ch2_D.mp4").exists());
+        assertNoTempFile();
     }
 }
